Templates have no direct way to round a calendar down to the start of a day, week, month or year, or to ask whether two instants fall on the same day or in the same month. Today a template author has to chain several `set` calls, for example to zero the hour, minute, second and millisecond. Finding the start of the week needs day-of-week arithmetic that also depends on the locale.

We want a `truncate` method that takes one of the existing field names. We also want a `sameAs` check that compares a calendar with a Date or another calendar at such a granularity. Both should judge in the calendar's own time zone, as formatting already does.

Every field-related operation in this enhancer goes through the `_dateFields` table: attribute lookup reads a field, `set` overwrites one, and `add` shifts one with carry. What is missing is the operation people reach for most often with dates in templates: "the start of" a unit. Examples are midnight of the same day, the first of the month, or Monday of the current week. The same goes for its comparison counterpart, "is this the same day as that". `compareTo`, `equals`, `after` and `before` all compare exact instants, so two timestamps ten minutes apart on the same day never compare as equal at day granularity.

The current workaround for "midnight today" is four `set` calls: `hour_of_day`, `minute`, `second` and `millisecond`, each to 0. "Start of week" is worse. The template would have to read `day_of_week`, know the calendar's first day of week, and compute a modulo before calling `add` with a negative amount. That is error-prone, and the first-day-of-week part cannot be expressed cleanly at all, because it is not exposed as an attribute.

I want a static `truncate(evaluator, calendar, name)` that reuses the existing name table. Reusing it keeps the vocabulary identical to `set` and `add`, so no new names have to be learned. Following the file's convention for `set`, `add` and the time-zone setters, it changes the given calendar and returns the same instance, which lets it be chained. An unknown name throws `IllegalArgumentException` with the name as its message, exactly as `set` and `add` do. Three names in the table have no meaningful "start": `era`, `zone_offset` and `dst_offset`. For those I throw `IllegalArgumentException` with a message saying the name cannot be truncated to. This means the header comment's promise that a name working in one operation works in all three needs rewording. I will keep that promise for attribute lookup, `set` and `add`, and state the exceptions for `truncate` separately.

The semantics per name are as follows. `year` goes to the first day of the year at midnight. `month` goes to the first of the month at midnight. `week_of_year` and `week_of_month` go to the first day of the current week at midnight. The four day-level names go to midnight of the same day: `date`/`day_of_month` (one constant, so one case label), `day_of_year`, `day_of_week` and `day_of_week_in_month`. `am_pm` goes to 00:00 or 12:00 depending on the half of the day. `hour` and `hour_of_day` zero the minute and below, `minute` zeroes the second and below, `second` zeroes the millisecond, and `millisecond` changes nothing.

For the date part I move days with `Calendar.add` by an amount computed from `Calendar.get`, instead of setting `DAY_OF_MONTH` or `DAY_OF_WEEK` directly. The direct approach looks shorter, but it relies on Calendar's field-resolution rules, which pick among competing date fields by when they were last set. That is fragile if a template has just called `set` and the calendar still has pending, uncomputed fields. `get` forces those pending changes to be resolved first, so the value read and the move made from it are consistent.

The week case is `(get(DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7` days backwards. It uses the calendar's own first day of week, which comes from the locale the calendar was created with, not the evaluator's locale. This matches the way formatting already sticks to the calendar's own zone rather than the surroundings.

For the time part I keep a small ordered array of the time-of-day fields, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, with a private helper that sets every field from a given position onward to 0. Setting `HOUR_OF_DAY` last among the hour fields means Calendar resolves the hour from it and not from `HOUR`/`AM_PM`.

The `am_pm` case reads `AM_PM` with `get`, which again completes pending changes. It then sets `HOUR_OF_DAY` to 12 for PM and 0 for AM and clears from the minute onward. I avoid shifting by a negative number of hours: on a spring-forward day, subtracting the hour count in real hours would overshoot into the previous day at 05:30 in a zone whose clocks jump at 02:00.

For example, take a calendar at 2024-03-15 14:37:22.500 in Europe/Berlin with a German locale. Today, `set(c, "hour_of_day", 0)` alone gives 00:37:22.500, and the template still needs three more calls. After this change, `truncate(c, "day_of_month")` gives 2024-03-15 00:00:00.000, and `truncate(c, "month")` gives 2024-03-01 00:00:00.000. `truncate(c, "am_pm")` gives 12:00:00.000 the same day. `truncate(c, "week_of_year")` goes back four days to Monday 2024-03-11 00:00. The same instant in a calendar created with a US locale lands on Sunday 2024-03-10, because that locale's week starts on Sunday. Truncating to `era` throws.

One DST edge remains. In zones where a clock change skips midnight, setting `HOUR_OF_DAY` to 0 on a lenient calendar yields the first valid time after the gap, typically 01:00. That is the standard lenient Calendar behaviour and the most reasonable answer for "start of day", so I leave it as is.

The comparison side is `sameAs(evaluator, calendar, other, name)` with two overloads: `other` is a Date or a Calendar, mirroring the `compareTo` pair. It must not change either argument, unlike `truncate`. So it clones the calendar twice, sets the second clone to the other instant, truncates both clones and compares their milliseconds. The Calendar overload hands its instant to the Date overload. Both instants are therefore judged in the first calendar's zone and week definition. That avoids the ambiguity of two calendars in different zones each having their own idea of "today". It is also the same rule the file already uses for formatting.

For example, a Berlin calendar at 2024-03-15 23:30 compared with the Date 2024-03-15T23:30Z under `day_of_month` gives false, since that Date is 00:30 on the 16th in Berlin. Under `month` it gives true.

A null other gives false, like `equals`. Because the null check comes first, a null other with an unknown name returns false rather than throwing. I think that is acceptable and consistent with how `compareTo` short-circuits on null.

Tests should pin down several things. Each accepted name should truncate to the expected instant on a fixed calendar. The week start should differ between a Monday-first and a Sunday-first locale. `truncate` after a pending `set` should use the set value. The `am_pm` case should hold on a DST transition day. `era`, `zone_offset` and `dst_offset` should throw while unknown names throw with the bare name. `sameAs` should leave both arguments untouched and judge across zones by the first calendar's zone. Existing methods keep their results, so the registration through `registerMethods` picks up the new public static methods alongside the old ones without other changes.

@@ -1,9 +1,12 @@
 /*
  * Makes Calendar usable in templates: field names resolve as attributes, and static methods set,
- * add, format, compare and shift calendars. One name-to-field table is shared by attribute lookup,
- * set and add, so a name that works in one works in all three. set, add and the time-zone setters
- * change the given calendar and return that same instance, while plus and minus return a new Date
- * and leave the calendar unchanged. Formatting always uses the calendar's own time zone.
+ * add, truncate, format, compare and shift calendars. One name-to-field table is shared by
+ * attribute lookup, set, add and truncate, so a name that works in one of attribute lookup, set
+ * and add works in all three; truncate accepts every name except era, zone_offset and dst_offset.
+ * set, add, truncate and the time-zone setters change the given calendar and return that same
+ * instance, while plus and minus return a new Date and leave the calendar unchanged. sameAs
+ * truncates copies of both instants in the calendar's own zone and leaves both unchanged.
+ * Formatting always uses the calendar's own time zone.
  */
 package de.galbevo.firstspirit.parser.eval;
 
@@ -54,6 +57,14 @@
     _dateFields.put("dst_offset", Calendar.DST_OFFSET);
   }
 
+  /**
+   * Time-of-day fields from largest to smallest. Truncating sets every field from a given position
+   * onward to 0.
+   */
+  private static final int[] _timeOfDayFields = {
+      Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+  };
+
   @Override
   public Class getEnhancedClass() {
     return Calendar.class;
@@ -135,6 +146,63 @@
     if (field == null) throw new IllegalArgumentException(s);
     // Calendar.add carries into larger fields, so adding 13 months advances the year by one.
     calendar.add(field, num);
+    return calendar;
+  }
+
+  /**
+   * Moves the calendar back to the start of the named field: "day_of_month" gives midnight of the
+   * same day, "month" the first of the month at midnight, "week_of_year" the calendar's first day
+   * of week at midnight. Changes the given calendar and returns it.
+   */
+  public static Calendar truncate(final Evaluator evaluator, final Calendar calendar, final String s) {
+    final Integer field = _dateFields.get(s);
+    if (field == null) throw new IllegalArgumentException(s);
+    // Days are moved with add by an amount read with get. get completes pending field changes
+    // first, so a preceding set is taken into account.
+    switch (field) {
+      case Calendar.YEAR:
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - calendar.get(Calendar.DAY_OF_YEAR));
+        clearTimeOfDay(calendar, 0);
+        break;
+      case Calendar.MONTH:
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_MONTH));
+        clearTimeOfDay(calendar, 0);
+        break;
+      case Calendar.WEEK_OF_YEAR:
+      case Calendar.WEEK_OF_MONTH: {
+        // The week starts on the calendar's own first day of week, which depends on its locale.
+        final int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        clearTimeOfDay(calendar, 0);
+        break;
+      }
+      case Calendar.DAY_OF_MONTH:
+      case Calendar.DAY_OF_YEAR:
+      case Calendar.DAY_OF_WEEK:
+      case Calendar.DAY_OF_WEEK_IN_MONTH:
+        clearTimeOfDay(calendar, 0);
+        break;
+      case Calendar.AM_PM:
+        // Start of the current half of the day: 00:00 or 12:00.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.AM_PM) == Calendar.PM ? 12 : 0);
+        clearTimeOfDay(calendar, 1);
+        break;
+      case Calendar.HOUR:
+      case Calendar.HOUR_OF_DAY:
+        clearTimeOfDay(calendar, 1);
+        break;
+      case Calendar.MINUTE:
+        clearTimeOfDay(calendar, 2);
+        break;
+      case Calendar.SECOND:
+        clearTimeOfDay(calendar, 3);
+        break;
+      case Calendar.MILLISECOND:
+        break;
+      default:
+        // era, zone_offset and dst_offset have no start to truncate to.
+        throw new IllegalArgumentException("cannot truncate to '" + s + '\'');
+    }
     return calendar;
   }
 
@@ -203,6 +271,32 @@
     return calendar.getTime().equals(b);
   }
 
+  /**
+   * Tells whether both instants fall into the same unit of the named field, judged in the
+   * calendar's own zone and week definition: "day_of_month" is true for two times on the same day.
+   * Neither argument is changed. A null argument gives false.
+   */
+  public static boolean sameAs(final Evaluator evaluator, final Calendar calendar, final Calendar b, final String s) {
+    if (b == null) {
+      return false;
+    }
+
+    return sameAs(evaluator, calendar, b.getTime(), s);
+  }
+
+  public static boolean sameAs(final Evaluator evaluator, final Calendar calendar, final Date b, final String s) {
+    if (b == null) {
+      return false;
+    }
+
+    final Calendar first = (Calendar) calendar.clone();
+    final Calendar second = (Calendar) calendar.clone();
+    second.setTime(b);
+    truncate(evaluator, first, s);
+    truncate(evaluator, second, s);
+    return first.getTimeInMillis() == second.getTimeInMillis();
+  }
+
   public static boolean after(final Evaluator evaluator, final Calendar calendar, final Date b) {
     return calendar.getTime().after(b);
   }
@@ -211,4 +305,14 @@
     return calendar.getTime().before(b);
   }
 
+  /**
+   * Sets the time-of-day fields from the given position in _timeOfDayFields onward to 0. Where a
+   * clock change skips midnight, the lenient calendar moves to the first valid time after the gap.
+   */
+  private static void clearTimeOfDay(final Calendar calendar, final int from) {
+    for (int i = from; i < _timeOfDayFields.length; i++) {
+      calendar.set(_timeOfDayFields[i], 0);
+    }
+  }
+
 }
